The card request resume tests always save the same data under the same DNI, so they cannot tell whether a resumed request shows its own record or something left over. Two things go unchecked. One is that a newer checkpoint for a DNI replaces everything an earlier resume put on screen and in memory. The other is that another DNI's checkpoint is neither picked up by a resume nor dropped by a restart. Cover both cases, and let a test vary single saved values and the DNI without repeating the whole data set. Existing cases must keep their data and checks.

The class exists to check that a card request picks up from the checkpoint kept under card.onboarding, and its own header says that this store is keyed by DNI. The helper that fills the store takes only a stage and a checkpoint name. Everything else is fixed inside it: the pairs start with the constant DNI, the phone is always 4112233, and the finished record always goes in under that same constant. No test can therefore describe a second person or a second version of the same person's data.

That matters because identical data hides a whole family of mistakes. Suppose a test resumes once, saves again and resumes a second time. With today's helper both records carry nombre ANA and celular 4112233. If TlaManager kept the first phone and ignored the second, the value read at the end would still be 4112233 and the check would pass. The assertion is correct, but it cannot separate a fresh value from a stale one.

The key has the same blind spot. With only one record in the store, a server that returned whichever record it found would look just like one that looks up the logged-in DNI. A restart that emptied the whole onboarding object would also look just like one that removes a single entry. Both would be plain faults in behaviour the class claims to cover, and neither could show up with a single DNI.

What I need is a small amount of freedom in the helper, not a new fixture. I keep saved with its stage and checkpoint and let it take optional trailing strings, read as key and value in turn. A call that passes only the two arguments still compiles, gets an empty array and writes exactly the pairs it writes now. The DNI goes into a sibling, savedFor, which takes it first, and saved simply hands it the usual constant. Two names also avoid an overload where a leading string could be mistaken for something else.

I considered letting each test build its own JsonObject. That would mean copying some twenty-five pairs to change four of them, and the copies would drift apart. I also considered having a test reach into onboarding after saving and overwrite properties by hand. It works, since that object is part of the server's state, but it spreads the record's layout over the tests, while the helper is the one place that knows there is a data object inside. Replacing values in the helper, after the fixed pairs are written, keeps that knowledge where it is.

The order of those writes is what makes the replacement work. A JsonObject holds one value per property name, so adding nombre a second time replaces the first value. For a save with nombre and EVA as trailing strings, the present helper has no way to accept them at all; with the new one, data first gets ANA from the fixed pairs and then EVA, and ends with EVA, while altura stays 450 and calle stays Mitre. With no trailing strings the loop body never runs and nombre remains ANA.

An odd number of trailing strings is a mistake by the test's author. I let the loop run while the index is below the length and read the following element without a guard, so a key without a value fails at once with an array index exception. Stopping early would silently drop the last key, and the test would then run on data its author did not intend. A misspelt key is not caught, as it becomes an extra property; the assertion on the expected value should expose that.

The first new case covers replacement over time. It resumes once on the fixed data and confirms that the form shows ANA, then saves a record for the same DNI with a different nombre, apellido, cuit and celular, and resumes again from the same home. The greeting has to say Eva, the form has to show EVA and SOSA, and TlaManager has to hold 23-30111222-4 and 4556677. I check both the form and TlaManager because they are separate places where an old value could survive. The DNI in the form must stay 30111222, since the request still belongs to the same person.

The second case covers the key. It saves the usual record, then one for 28999888 with its own nombre, apellido, cuit and celular. The foreign record goes in last on purpose: code that took the newest entry would show the wrong person. The greeting, the form and the phone in TlaManager must all come from the usual record, so the phone has to be 4112233 and not 4556677.

The same case then goes back through the home and presses restart. Afterwards the entry for 30111222 must be gone and the one for 28999888 must still be there. Checking only the first half would accept a restart that wipes everyone. I put the resume and the restart in one test because they rest on the same two records and state one rule, that a checkpoint belongs to its DNI.

I leave the birth date alone in the varied data. How the screens treat dates is a separate question, and a different day and month could mix a formatting matter into tests about whose data is shown. The chosen names are single words, because the greeting turns ANA into Ana and how it treats several words is probably a question for another test. Both new cases stay at TLA_POST_DNI, the checkpoint whose screen displays the scanned data, so the values can be read directly from the form.

Some comments have to follow. The header says saved writes a fixed data set, which is no longer the whole story, and the note above the pairs should say that a test may replace some of them. The remark that a later save replaces an earlier record for the DNI remains true, now for whichever DNI is passed. Nothing outside the test class needs to change, and the stored record keeps its shape of checkpoint, stage and data.

@@ -1,8 +1,9 @@
 /*
  * Tests resuming a card request from the checkpoint the stub server keeps under card.onboarding,
  * keyed by DNI. setUp takes a fresh server and card-request state, removes the DNI's holders
- * entry, and keeps the onboarding object. saved writes a checkpoint record holding a fixed data
- * set into it. resumeScreen opens the card home from Home's drawer and presses continue, reaching
+ * entry, and keeps the onboarding object. saved writes a checkpoint record into it, holding a
+ * fixed data set in which a test may replace single values; savedFor does the same for any DNI.
+ * resumeScreen opens the card home from Home's drawer and presses continue, reaching
  * TlaStartActivityFromCheckPoint. Each test then presses start or restart and checks which step
  * opens, what TlaManager holds, and what the server logged.
  */
@@ -42,6 +43,8 @@
 public class CardRequestResumeTest {
 
     static final String DNI = "30111222";
+    /** A second DNI, which never logs in here; only its checkpoint record is on the server. */
+    private static final String OTHER_DNI = "28999888";
     private StubServer server;
     /**
      * This object is part of server.state itself, so saved() entries reach the server and
@@ -60,11 +63,19 @@
     }
 
     /** What the checkpoint saves up to {@code stage} (0 phone … 3 face) leave on the server. */
-    private void saved(int stage, String checkpoint) {
+    private void saved(int stage, String checkpoint, String... changes) {
+        savedFor(DNI, stage, checkpoint, changes);
+    }
+
+    /**
+     * The same record for any {@code dni}. {@code changes} are key and value in turn, each pair
+     * replacing one value of the fixed data set.
+     */
+    private void savedFor(String dni, int stage, String checkpoint, String... changes) {
         JsonObject data = new JsonObject();
         // Pairs written as the checkpoint's data, including the CUIT, phone, names, address and
-        // procedure number that the assertions expect back.
-        String[][] kv = {{"dni", DNI}, {"codArea", "294"}, {"celular", "4112233"}, {"cuit", "27-30111222-7"},
+        // procedure number that the assertions expect back unless the test replaces them.
+        String[][] kv = {{"dni", dni}, {"codArea", "294"}, {"celular", "4112233"}, {"cuit", "27-30111222-7"},
                 {"genero", "F"}, {"fechaNac", "01/01/1990"}, {"nombre", "ANA"}, {"apellido", "PEREZ"},
                 {"imageFrente", "ZnJvbnQ="}, {"imageDorso", "YmFjaw=="}, {"opId", "5001"}, {"operationGuid", "g-1"},
                 {"nacionalidad", "AR"}, {"localidad", "San Carlos de Bariloche"}, {"limiteUnPago", "250000.00"},
@@ -72,6 +83,8 @@
                 {"ocupacion", "Autonomo"}, {"estadoCivil", "Casado"}, {"codProv", "16"}, {"provincia", "Río Negro"},
                 {"numTramite", "100001"}};
         for (String[] p : kv) data.addProperty(p[0], p[1]);
+        // Written after the fixed pairs, so these win. A key without a value throws.
+        for (int i = 0; i < changes.length; i += 2) data.addProperty(changes[i], changes[i + 1]);
         JsonObject ob = new JsonObject();
         ob.addProperty("checkpoint", checkpoint);
         // The stage runs from 0 (phone) to 3 (face). The last case of the second test pairs stage
@@ -80,7 +93,7 @@
         ob.add("data", data);
         // Replaces any earlier record for the DNI, so one test can save several checkpoints in
         // turn.
-        onboarding.add(DNI, ob);
+        onboarding.add(dni, ob);
     }
 
     /** Drawer → card home → "Solicitá" → the greeting of the checkpoint screen. */
@@ -155,6 +168,55 @@
         assertFalse(shadowOf(resume).peekNextStartedActivity() != null);
     }
 
+    /** A newer record for the same DNI replaces what an earlier resume showed and kept. */
+    @Test
+    public void laterCheckpointReplacesTheDataOfAnEarlierResume() throws Exception {
+        HomeNavigationActivity home = CardTestSupport.startHome(server, DNI);
+        saved(1, "TLA_POST_DNI");
+        TlaStartActivityFromCheckPoint resume = resumeScreen(home);
+        resume.findViewById(R.id.btn_start).performClick();
+        assertEquals("ANA", text(next(resume), R.id.et_name));
+
+        saved(1, "TLA_POST_DNI", "nombre", "EVA", "apellido", "SOSA", "cuit", "23-30111222-4",
+                "celular", "4556677");
+        resume = resumeScreen(home);
+        assertEquals("¡Hola Eva! Seguí tu solicitud donde la dejaste.",
+                ((TextView) resume.findViewById(R.id.tvTitle)).getText().toString());
+        resume.findViewById(R.id.btn_start).performClick();
+        Activity data = next(resume);
+        assertEquals("EVA", text(data, R.id.et_name));
+        assertEquals("SOSA", text(data, R.id.et_last_name));
+        assertEquals(DNI, text(data, R.id.et_DNI));
+        // TlaManager outlives the screens, so the first pass's values could linger here.
+        assertEquals("23-30111222-4", TlaManager.getInstance().getmCuil());
+        assertEquals("4556677", TlaManager.getInstance().getTelNumber());
+    }
+
+    /** Another DNI's record is neither read by a resume nor dropped by a restart. */
+    @Test
+    public void checkpointOfAnotherDniIsLeftAlone() throws Exception {
+        saved(1, "TLA_POST_DNI");
+        // Saved last, so taking the newest record instead of the DNI's own would show.
+        savedFor(OTHER_DNI, 1, "TLA_POST_DNI", "nombre", "EVA", "apellido", "SOSA",
+                "cuit", "27-28999888-3", "celular", "4556677");
+        HomeNavigationActivity home = CardTestSupport.startHome(server, DNI);
+        TlaStartActivityFromCheckPoint resume = resumeScreen(home);
+        assertEquals("¡Hola Ana! Seguí tu solicitud donde la dejaste.",
+                ((TextView) resume.findViewById(R.id.tvTitle)).getText().toString());
+        resume.findViewById(R.id.btn_start).performClick();
+        Activity data = next(resume);
+        assertEquals("ANA", text(data, R.id.et_name));
+        assertEquals("PEREZ", text(data, R.id.et_last_name));
+        assertEquals(DNI, text(data, R.id.et_DNI));
+        assertEquals("4112233", TlaManager.getInstance().getTelNumber());
+
+        resume = resumeScreen(home);
+        resume.findViewById(R.id.btnRestart).performClick();
+        assertEquals(TlaProcessInformationActivity.class, next(resume).getClass());
+        assertNull(onboarding.get(DNI));
+        assertTrue(onboarding.has(OTHER_DNI));
+    }
+
     private static Intent startedFrom(Activity a) throws InterruptedException {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity also removes the intent, so the next pass reads only its own
